The code that shows a full-screen ad only learns that the ad closed. If the ad SDK reports that the show failed, that is only logged, so a screen waiting for the close waits forever. A later show request that finds no ad also takes over the close event of the ad already on screen.

Each shown ad should report to the listener it was shown with: when it appears, and then exactly one ending, closed or failed. Listeners that only handle closing must keep working and hear a failure as a close. An ad refused during the show request should count as not shown.

I start from what a caller of `showScreenAd` can learn. It gets a Boolean, and later perhaps `onAdClosed` through `IScreenAdListener`. The SDK tells the preload listener more than that: it also reports `onAdShow` and `onAdShowError`. Both of those end in a log line, so the caller never hears about them.

The failure case is the harmful one. `showScreenAd` calls `showInterstitial()`, clears `loadedScreenAd` and returns true whatever the SDK thinks of the attempt. If the SDK then calls `onAdShowError`, the caller has been told the ad is up and is waiting for a close. Nothing guarantees that a failed show is also followed by `onAdClosed`, so the caller probably stays where it is.

The second weakness is ownership. `screenAdListener` is one field for the whole tool, and it is assigned before the code checks whether an ad is held. Suppose an ad is on screen with listener A, and a second `showScreenAd` call arrives with listener B while `loadedScreenAd` is null. The call returns false, yet the field now holds B. When the ad closes, B is told and A is not, although B has just been told that nothing was shown.

Both problems have one root: nothing represents a particular interstitial. The loaded data sits in one field, the listener in another, and the SDK callbacks reach whichever listener was written last. The smallest repair would be to call `screenAdListener?.onAdClosed()` from `onAdShowError` too. That leaves the ownership mistake in place, and an SDK reporting an error followed by a close would notify twice.

I prefer to give each request its own object. `ScreenAd` extends `AdsListener`, so the object the SDK calls back is also the one that knows the loaded data, the bound listener and how far the show has come. `loadedScreenAd` then holds a `ScreenAd`, and the shared listener field goes away. An ad on screen needs no field in the tool, because the SDK reports straight to its `ScreenAd`.

The states follow from the questions the callbacks have to answer. `WAITING` covers everything before the show. `STARTING` means `showInterstitial()` is still running, `SHOWING` means the attempt was accepted, and `REFUSED` and `ENDED` are final. `STARTING` has to be separate from `SHOWING` because the SDK may call back before `showInterstitial()` returns, and I do not know that it never does.

That synchronous case decides the return value. If `onAdShowError` arrives in `STARTING`, no caller has been promised anything yet, so `show` returns false and drops the listener without calling it. One caller branches directly on the Boolean, so false plus a failure callback would probably make it continue twice. If the error comes after the call has returned true, or after the SDK has already reported the ad as shown, the listener hears about it instead.

The existing interface has a single abstract method, and a Kotlin caller implements it with an object expression. New abstract methods would break that caller, so the two additions carry bodies. `onAdShown` does nothing by default. `onAdShowFailed` calls `onAdClosed` by default, which means a listener that only knows about closing moves on after a failure without being touched. A Java class implementing the interface might still have to supply the new methods, depending on the compiler's settings for interface defaults, so that is worth checking before a build.

Take an ad that loads and is shown with listener A, after which the SDK calls `onAdShowError("expired")`. Under the present lines `showScreenAd` returns true, the message is logged and A hears nothing. Under the new ones `showScreenAd` still returns true, the state goes from `SHOWING` to `ENDED`, and A receives `onAdShowFailed("expired")`, which reaches its `onAdClosed` unless it overrides the new method. If the same error arrives inside `showInterstitial()`, the result is false and A is not called.

For the ownership example, the second call with B now finds `loadedScreenAd` null and returns false without storing B anywhere. The close arrives at the `ScreenAd` that was shown with A, so A gets `onAdClosed` and B gets nothing. A close that arrives for an ad never shown through `showScreenAd` reaches nobody, since its `ScreenAd` is still `WAITING`.

The single ending is enforced in `end()`. It gives back the listener only from `STARTING` or `SHOWING`, sets `ENDED` and forgets the listener before anyone is called. An error followed by a close, or two closes in a row, therefore yields one notification. Releasing the listener also means a finished ad no longer keeps the caller's object alive through it.

The order inside `showScreenAd` changes as well. Today the field is cleared after `showInterstitial()`, so a listener that preloads from a synchronous close is turned away because the old ad still counts as held. I clear the field first, which lets that preload go ahead and protects whatever it stores. The cost is that if `showInterstitial()` throws, the ad is no longer held afterwards, which I accept because trying the same ad again has little promise.

Loading stays close to what it is. A null result still leaves `loadedScreenAd` null, and a later load still replaces an earlier one, because I am not changing how requests are issued. One difference is deliberate: if the SDK reports another load on a request whose ad has already been shown, the `ScreenAd` ignores it, since reusing it would mix up two ads' endings. `clear` keeps its body, and an ad already on screen still reports to its own listener after it; only the comment naming the removed field has to change.

The tests should drive the callbacks by hand. They should pin a failure after the show reaching a close-only listener once, a failure during the show giving false and no callback, an error followed by a close giving one ending, and a false result with B leaving A's close with A. A further case should call `clear` while an ad is showing and check that the close still arrives. The log texts are carried over as they are, so anyone filtering on them sees the same lines.

@@ -2,11 +2,12 @@
  * Loads ads from an external ad SDK into three placements. Native and banner ads are requested and
  * drawn straight into a caller-supplied ViewGroup as soon as they load, while a full-screen
  * interstitial is preloaded and held until the caller asks to show it. Each load builds
- * AdsLoadOptions from the given context, one of three fixed slot ids and an anonymous AdsListener
- * that logs errors and show events under the AdTool tag. The interstitial needs calls in order:
- * preloadScreenAd fills loadedScreenAd when the SDK reports a load, showScreenAd consumes it and
- * records an IScreenAdListener, and the preload listener notifies that listener when the ad
- * closes. The class also nests ten private growable Int list classes with identical bodies.
+ * AdsLoadOptions from the given context, one of three fixed slot ids and an AdsListener that logs
+ * errors and show events under the AdTool tag. The interstitial needs calls in order:
+ * preloadScreenAd requests a ScreenAd, which lands in loadedScreenAd when the SDK reports a load,
+ * and showScreenAd consumes it and binds an IScreenAdListener to it. That ScreenAd then tells its
+ * own listener when the ad appears and how it ended, closed or failed, exactly once. The class
+ * also nests ten private growable Int list classes with identical bodies.
  */
 package com.ixvoro.sleep.time.nmd.quick.ad
 
@@ -20,8 +21,9 @@
 import com.mopub.common.ads.a.ErrorCode
 
 /**
- * Every load method takes its own Context argument. All mutable state is in the two nullable
- * fields below, so one instance holds at most one preloaded interstitial at a time.
+ * Every load method takes its own Context argument. The tool itself only remembers the preloaded
+ * interstitial, so one instance holds at most one at a time. An interstitial that has been shown
+ * keeps its own state and listener in its ScreenAd.
  */
 class AdTool(context: Context) {
     companion object {
@@ -39,12 +41,7 @@
      * Holds the interstitial from the last successful preload that has not yet been shown or
      * cleared. While it is non-null, preloadScreenAd returns early.
      */
-    private var loadedScreenAd: AdsLoadedData? = null
-    /**
-     * showScreenAd sets this, and only the preload listener's onAdClosed reads it. The listener
-     * from the most recent show call is the one notified on close.
-     */
-    private var screenAdListener: IScreenAdListener? = null
+    private var loadedScreenAd: ScreenAd? = null
 
     /**
      * Requests a native ad and, once it loads, renders it into container through showNative.
@@ -82,8 +79,9 @@
     }
 
     /**
-     * Starts an interstitial load only when none is held. The loaded data is stored rather than
-     * shown, and it waits for showScreenAd.
+     * Starts an interstitial load only when none is held. The loaded ad is stored rather than
+     * shown, and it waits for showScreenAd. Each request gets its own ScreenAd, so the events of
+     * one interstitial never reach the listener of another.
      */
     fun preloadScreenAd(context: Context) {
         // This return skips a second request while an ad is ready. The field is set only in
@@ -94,60 +92,22 @@
         }
         Ads.getInstance().load(
             AdsLoadOptions.Builder().setContext(context).setSlotId(SCREEN_AD_SLOT_ID)
-                .setListener(object : AdsListener() {
-                    override fun onAdError(code: ErrorCode?) {
-                        super.onAdError(code)
-                        Log.e(TAG, "preloadScreenAd onAdError code: $code")
-                    }
-
-                    override fun onAdShowError(message: String?) {
-                        super.onAdShowError(message)
-                        Log.e(TAG, "preloadScreenAd onAdShowError message: $message")
-                    }
-
-                    override fun onAdShow() {
-                        super.onAdShow()
-                        Log.d(TAG, "preloadScreenAd onAdShow")
-                    }
-
-                    override fun onAdLoaded(data: AdsLoadedData?) {
-                        super.onAdLoaded(data)
-                        Log.d(TAG, "preloadScreenAd onAdLoaded ${data?.adType}")
-                        // If the SDK passes null, null is stored here, which leaves the next
-                        // preloadScreenAd call free to request again.
-                        loadedScreenAd = data
-                    }
-
-                    override fun onAdClosed() {
-                        super.onAdClosed()
-                        Log.d(TAG, "preloadScreenAd onAdClosed")
-                        // Forwards the close to the listener the latest showScreenAd call
-                        // registered. If showScreenAd was never called, the field is null and
-                        // nothing is notified.
-                        screenAdListener?.onAdClosed()
-                    }
-                }).build()
+                .setListener(ScreenAd()).build()
         )
     }
 
-    // Shows the preloaded interstitial once; returns whether one was available.
+    /**
+     * Shows the preloaded interstitial once and binds listener to that ad alone. Returns false
+     * when no ad is held, or when the SDK refuses the ad before this call is over. In both cases
+     * listener is not kept and gets no callback, so the caller can simply carry on. After true,
+     * listener hears of exactly one ending if the SDK reports any.
+     */
     fun showScreenAd(listener: IScreenAdListener): Boolean {
-        // The listener is stored even when no ad is held and false is returned, and it replaces
-        // any earlier one.
-        this.screenAdListener = listener
-        // The block's last expression is an assignment, which is Unit. So the first let yields
-        // non-null Unit when an ad was held and null otherwise, and the second let turns that into
-        // return true. Example: with an ad held, showInterstitial runs, the field clears and true
-        // is returned. With none held, both lets are skipped and execution falls through to false.
-        loadedScreenAd?.let {
-            it.showInterstitial()
-            // Clearing straight after showing lets each preloaded ad show at most once. Another
-            // preloadScreenAd call is needed before the next show can return true.
-            loadedScreenAd = null
-        }?.let {
-            return true
-        }
-        return false
+        val screenAd = loadedScreenAd ?: return false
+        // Clearing before showing lets each preloaded ad show at most once. It also lets a
+        // listener that is called back during show preload the next ad without losing it here.
+        loadedScreenAd = null
+        return screenAd.show(listener)
     }
 
     /**
@@ -184,19 +144,149 @@
     }
 
     /**
-     * Drops the held interstitial without showing it. screenAdListener is left set, so a close
-     * event from an ad already on screen still reaches it.
+     * Drops the held interstitial without showing it. An ad already on screen is not affected:
+     * its ScreenAd keeps the listener it was shown with and still reports to it.
      */
     fun clear() {
         loadedScreenAd = null
     }
 
     /**
-     * The caller registers this through showScreenAd. It is invoked from the preload listener's
-     * onAdClosed.
+     * The caller registers this through showScreenAd, and it receives the events of the ad shown
+     * by that call only. The ad ends with either onAdClosed or onAdShowFailed, never both.
      */
     interface IScreenAdListener {
+        /**
+         * The SDK reports that the ad is on screen.
+         */
+        fun onAdShown() {
+        }
+
         fun onAdClosed()
+
+        /**
+         * The ad was accepted by showScreenAd but could not be shown after all. By default this
+         * counts as a close, so a listener that only waits for onAdClosed is not left waiting.
+         */
+        fun onAdShowFailed(message: String?) {
+            onAdClosed()
+        }
+    }
+
+    /**
+     * How far a ScreenAd has come.
+     */
+    private enum class ScreenAdState {
+        /**
+         * Requested or loaded, but not shown yet.
+         */
+        WAITING,
+
+        /**
+         * showInterstitial is running and the SDK has not reported anything about it.
+         */
+        STARTING,
+
+        /**
+         * The show was accepted, and its ending is still to come.
+         */
+        SHOWING,
+
+        /**
+         * The SDK reported a show error while showInterstitial was still running.
+         */
+        REFUSED,
+
+        /**
+         * The ad closed or failed, and its listener has been told.
+         */
+        ENDED
+    }
+
+    /**
+     * One interstitial from its request to its ending. It is the AdsListener of its own request,
+     * so every SDK event it receives belongs to this ad and goes to the listener of this ad.
+     */
+    private inner class ScreenAd : AdsListener() {
+
+        private var state = ScreenAdState.WAITING
+        private var loadedData: AdsLoadedData? = null
+        private var listener: IScreenAdListener? = null
+
+        /**
+         * Shows the loaded data and returns whether the SDK took it. The SDK may call back before
+         * showInterstitial returns, so the state is read again afterwards.
+         */
+        fun show(listener: IScreenAdListener): Boolean {
+            val data = loadedData ?: return false
+            loadedData = null
+            this.listener = listener
+            state = ScreenAdState.STARTING
+            data.showInterstitial()
+            if (state == ScreenAdState.STARTING) {
+                state = ScreenAdState.SHOWING
+            }
+            return state != ScreenAdState.REFUSED
+        }
+
+        override fun onAdError(code: ErrorCode?) {
+            super.onAdError(code)
+            Log.e(TAG, "preloadScreenAd onAdError code: $code")
+        }
+
+        override fun onAdLoaded(data: AdsLoadedData?) {
+            super.onAdLoaded(data)
+            Log.d(TAG, "preloadScreenAd onAdLoaded ${data?.adType}")
+            // Once shown, this object stands for the ad on screen and takes no second one.
+            if (state != ScreenAdState.WAITING) {
+                return
+            }
+            loadedData = data
+            // If the SDK passes null, null is stored here, which leaves the next preloadScreenAd
+            // call free to request again.
+            loadedScreenAd = if (data != null) this else null
+        }
+
+        override fun onAdShow() {
+            super.onAdShow()
+            Log.d(TAG, "preloadScreenAd onAdShow")
+            if (state == ScreenAdState.STARTING || state == ScreenAdState.SHOWING) {
+                state = ScreenAdState.SHOWING
+                listener?.onAdShown()
+            }
+        }
+
+        override fun onAdShowError(message: String?) {
+            super.onAdShowError(message)
+            Log.e(TAG, "preloadScreenAd onAdShowError message: $message")
+            if (state == ScreenAdState.STARTING) {
+                // show has not returned yet, so its false result tells the caller instead.
+                state = ScreenAdState.REFUSED
+                listener = null
+            } else {
+                end()?.onAdShowFailed(message)
+            }
+        }
+
+        override fun onAdClosed() {
+            super.onAdClosed()
+            Log.d(TAG, "preloadScreenAd onAdClosed")
+            end()?.onAdClosed()
+        }
+
+        /**
+         * Marks a running show as over and hands out its listener for the final call. Returns
+         * null when the ad was never shown or has already ended, so no ending is told twice.
+         */
+        private fun end(): IScreenAdListener? {
+            if (state != ScreenAdState.STARTING && state != ScreenAdState.SHOWING) {
+                return null
+            }
+            state = ScreenAdState.ENDED
+            val endedListener = listener
+            listener = null
+            return endedListener
+        }
     }
 
     /**
